Opening the main screen does more than its first frame needs. All three pages are built in the pager's first layout, although only one of them can be seen, and the version check is also started before anything has been laid out. This is the path every launch goes through, so the extra main-thread work delays the first thing the user sees. Please let the page furthest from the starting tab and the version check wait until the first layout is over. After that, all pages must stay alive across tab switches as they do today.

The cost sits in how the pager is configured. `setupPager` sets `offscreenPageLimit` to `list.size`, which is 3, before the pager has been laid out. A `ViewPager` fills its window of pages when it is first measured, so with that limit the first measure has to create every fragment and inflate every view. `init` then also calls `CheckVersionUtils.checkAppVersion()` straight away, still ahead of the first layout. Neither the furthest page nor the version result can be part of the first frame.

The limit of 3 does have a purpose: it keeps every fragment alive when the user switches tabs, and that has to remain. What is wrong is only when it takes effect. I can begin with the smallest limit `ViewPager` accepts, which is 1, and raise it to `list.size` once the first layout pass is over. Raising the limit makes the pager fill its window again, so the missing page is built then without any tap.

With the pager at position 0 and three pages, the present limit of 3 covers positions 0, 1 and 2, all built in the first measure. Under the new lines the limit is 1 at that moment, so only positions 0 and 1 are built; the later raise to 3 adds position 2. If the pager is restored at position 2 after a recreation, the first window is 1 and 2, and position 0 follows. Either way the settled state has all three pages and a limit of 3, the same as now.

For the timing I use `post` on the pager. Called before the view is attached, it holds the action until the window's first traversal and then queues it on the main thread, so it runs when that traversal is done. I considered an idle handler, but it can be put off for as long as the queue is busy. During that time a tap on the last tab would move a limit-1 window from position 0 to position 2 and drop the starting page's view, which is exactly what the full limit prevents. Posting keeps that gap very short. Leaving the limit at 1 for good would be simpler still, but it would bring that loss to every such switch.

The version check goes through the same small helper, queued after the limit is raised, so the order stays config, switch, version. I leave `loadConfig` and `requestSwitchData` where they are. The pages probably read config or switch values while they are being created, and today both calls come before any page exists. Moving them could change what a page sees on its first read, and a few saved milliseconds are not worth that risk.

Waiting brings one new case: the activity may be closed before the queued action runs. The helper therefore checks `isFinishing` and `isDestroyed` and does nothing in that situation, since building a page or checking the version for a screen that is going away has no use. The visible consequence is that a launch abandoned before its first layout no longer starts a version check. I accept that, as the next launch that gets as far as a layout does it.

There is a trade-off. The work is moved, not removed, so the remaining page is now built just after the first frame, probably while the `fade_in` transition is still running. A heavy page could cost a frame there. I still prefer that to holding back the first content, and one page in its own message is a smaller block than three in one measure.

`LauncherActivity` starts this screen with a plain intent, so it is unaffected. `AudioWorksTest` launches it through a host helper; whether that helper drains the main queue before returning still has to be checked, because the last page now arrives one message later. A test should pin that `offscreenPageLimit` is 1 before the queue is drained and 3 afterwards, that all three fragments exist by then, and that moving from the first tab to the last and back keeps the same first view.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three main pages in a pager driven by a bottom tab bar. init stores the activity in
- * MagicParams, builds the tabs, attaches the pager, and then starts the config, switch and version
- * requests. setupTabs must run before setupPager, because setupWithViewPager is called with false
+ * MagicParams, builds the tabs, attaches the pager, and then starts the config and switch requests.
+ * Work that the first frame does not need, which is the page furthest from the starting tab and the
+ * version request, waits until the first layout pass is over.
+ * setupTabs must run before setupPager, because setupWithViewPager is called with false
  * and so keeps the tabs already added instead of taking titles from the adapter.
  */
 package rings.uwity.show.activity
@@ -32,7 +34,9 @@
         setupPager()
         ConfigManager.getInstance().loadConfig()
         FuncSwitchUtils.requestSwitchData()
-        CheckVersionUtils.checkAppVersion()
+        // The config and switch requests stay ahead of page creation. The version check has no part
+        // in the first frame, so it can wait.
+        runAfterFirstLayout { CheckVersionUtils.checkAppVersion() }
     }
 
     override fun getLayoutId(): Int {
@@ -72,10 +76,29 @@
         list.add(RingShowFragment())
         list.add(MineFragment())
         pager.adapter = ShowPagerAdapter(supportFragmentManager, list)
-        // This equals the page count (3), so every fragment stays alive when the user switches
-        // tabs.
-        pager.offscreenPageLimit = list.size
+        // The first measure builds every page inside this limit, so it starts small.
+        pager.offscreenPageLimit = FIRST_LAYOUT_PAGE_LIMIT
         tabs.setupWithViewPager(pager, false)
+        runAfterFirstLayout {
+            // This equals the page count (3), so every fragment stays alive when the user switches
+            // tabs. Raising the limit also makes the pager build the pages still missing.
+            pager.offscreenPageLimit = list.size
+        }
+    }
+
+    /**
+     * Runs work that the first frame does not need once the first layout pass is over. Actions run
+     * in the order they were passed in, and are skipped if the activity is already closing.
+     *
+     * @param action          action
+     */
+    private fun runAfterFirstLayout(action: () -> Unit) {
+        // Before the pager is attached, post holds the action until the window's first traversal.
+        pager.post {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
     }
 
     /**
@@ -99,4 +122,9 @@
         tabs.addTab(createTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "我的"))
         tabs.notifyDataChanged()
     }
+
+    companion object {
+        // The smallest limit ViewPager accepts: the current page and its direct neighbours.
+        private const val FIRST_LAYOUT_PAGE_LIMIT = 1
+    }
 }
